Ad banners that do not lead to the flow rate page send their analytics event as soon as the banner is set up, whether or not anyone taps it, and a tap itself sends nothing. The event should be sent once per tap, with the same jump type label, and never for mere display. Otherwise the figures measure how often banners are drawn, not how often they are used.

In the branch that builds a NewAdItem, the image gets the listener returned by getAdOnClickListener, and the very next statement calls TCAgent.onEvent with item.imgTargetType. That call is part of initData, not of any click handler, so it runs while the banner is being filled. The comment above it says as much: the event is sent when the view is bound, not when it is clicked. The label is the jump type text, which only makes sense as a count of jumps taken. The adapters that create a FlowRateAdImageView call initView to get a view for their lists, so setup can probably happen again whenever a list rebuilds its ad row, and each time inflates the count.

Take a banner whose imgTargetType is "5", set up three times and tapped once. At present three events labelled "5" go out before the tap, and this code sends none for the tap itself. With the new lines the three setups send nothing and the tap sends one event labelled "5". A banner set up once and never tapped goes from one event to none. Reported numbers for these jump types will therefore probably drop, and whoever reads them should know that the meaning has changed from displays to taps.

The listener comes ready-made from the shared manager, so I cannot put the event inside it from here. Changing the manager would also affect every other ad that uses it. Wrapping the returned listener keeps the fix local: countClicks hands back a listener that first delegates to the original with the same View and then sends the event. I prefer this to a flag that limits the event to the first setup, because that would still count displays. The arguments to getAdOnClickListener stay as they are, including the item and the trailing 1, so the jump itself is untouched. The jump goes first, so a jump that throws is not counted as a successful one.

One edge needs care. Today the result goes straight into setOnClickListener, which accepts null, so a null listener for some jump type would be harmless. A wrapper that delegated blindly would turn that into a crash on tap. countClicks therefore returns null when it is given null, and the image is left without a listener as before; such a banner leads nowhere and no longer sends an event at all. The label is passed in as a String when the listener is made, so a later change to the item cannot alter it. It still has to be checked that the manager's own listener does not already send the same event, or taps would be counted twice.

A test should pin down that initView with an ordinary jump type sends no event, that one tap calls the manager's listener once and sends one event with the jump type text, and that two taps send two. It should also set the same view up twice and tap once, expecting a single event, since setOnClickListener replaces the earlier wrapper instead of stacking on it. The comment about bind time becomes false, so it has to be rewritten along with the call.

@@ -54,6 +54,23 @@
 		return itemView;
 	}
 
+	/**
+	 * Wraps the jump listener of an ad so that every click also sends an event labelled with the
+	 * jump type. Without a jump listener there is nothing to count, so null stays null.
+	 */
+	private View.OnClickListener countClicks(final View.OnClickListener jumpListener, final String jumpType) {
+		if (jumpListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpListener.onClick(v);
+				TCAgent.onEvent(context, jumpType);
+			}
+		};
+	}
+
 	private void initData() {
 		// An empty image URL clears the image, so a reused view shows no earlier picture.
 		if (!TextUtils.isEmpty(data.getBannerImage())) {
@@ -94,10 +111,10 @@
 			item.setPageTitle(data.getPageTitle());
 			item.imgTargetValue = data.getJumpValue();
 			item.extraTargetValue = data.getJumpValue2();
-			img.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, ad, item, 1));
-			// In this branch the event is sent when the view is bound, not when it is clicked, and
-			// it is labelled with the jump type text.
-			TCAgent.onEvent(context, item.imgTargetType);
+			View.OnClickListener jumpListener = AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, ad, item, 1);
+			// The event is sent on each click, not when the view is bound, and it is labelled with
+			// the jump type text.
+			img.setOnClickListener(countClicks(jumpListener, item.imgTargetType));
 		}
 
 	}
